The PIR test in the smart sensors suite only waits for the one unit it just touched to reach its new value. A toggle or spinner that also writes a neighbouring unit, or a screen that pushes values back to the device when it opens, would still pass. LED1's loaded position is also never checked, though the seed comment lists it. The test should pin the whole PIR state at the device: seeded values on open, exactly one unit moving per change, and nothing overwritten when the screen is reopened. It should also check LED1's starting selection.

The PIR test starts by asserting the four toggles against their seeded states and the bell spinner at position 0. It then clicks each toggle in turn and waits with `Wait.until` until `status(tag)` equals the flipped value. After that it moves the bell spinner to 2 and LED1 to 1, waiting on units 17:0 and 17:3 in the same way. Finally it opens a second screen from the same intent and checks that every control shows the changed value.

Every wait looks only at the unit that was just changed. Nothing checks that the other five units are still where they were. A wrong mapping in the screen would go unnoticed: clicking beep could send 17:1 and 17:2 together, or setting the bell could also resend LED1. The wait for the touched unit succeeds and the test moves on. The later reopen check does not catch this either. By then every toggle has been flipped once, so a unit hit twice by mistake can end up at the expected final value anyway.

The screen opens with a real spinner selection; the `@Before` comment explains that the spinner reports its selection from its layout. So opening the screen is itself a moment when the screen may send something. The test never looks at the device right after opening, so a screen that writes on load is not caught. The same holds for the second screen opened for the reload check. There is also a plain gap: the seed comment says LED1 is 0, but only `bell_sp` gets a starting-position assertion. A screen that loads LED1 wrongly passes the first half of the test.

I want the test to keep one expected picture of all six PIR units on device 1005 and compare the whole picture after every step. A small helper that reads 17:0 through 17:4 and 18:0 with the existing `status` function into a map lets me compare with a single `assertEquals`. The failure message then shows both maps, so the unit that moved stands out. `status` already handles 18:0 by falling back to `workMode`, so the helper needs no special case. A `LinkedHashMap` keeps the tags in a readable order in that message; map equality ignores order anyway. It needs one new import.

I considered adding extra `Wait.until` checks on the other units' values. That would be wrong: a wait only proves a condition became true at some point, not that a value stayed put. A direct assertion right after the wait for the touched unit is the right shape. Changes go one at a time, and the loop already waits for each change to arrive before the next click. So once the touched unit has its new value, nothing else should still be in flight that could change another unit later.

The expected map is built from the data the test already has rather than from a second copy of the seed. The `toggleTags` and `seeded` arrays give 17:1, 17:2, 17:4 and 18:0 as 1, 0, 1, 0. The bell (17:0) and LED1 (17:3) both start at 0. For the first step under the present lines, clicking beep only waits for `status("17:1") == 0`. Under the new lines the test also requires the map to be 17:0=0, 17:1=0, 17:2=0, 17:3=0, 17:4=1, 18:0=0. If the click had also set tone, the map would show 17:2=1 and the assertion would fail with the tag in its message.

After the bell spinner reaches 2, the expected map changes only at 17:0. After LED1 reaches 1, it changes only at 17:3. The existing comment about bell position 2 being sent as status 2 stays accurate. Once the second screen is open, the device must still match the final map. This catches a reopened screen that pushes stale or default values back. The existing assertions that the new screen shows the changed values still cover the display side.

For edge cases, the check right after opening compares against the seed. A screen that echoes the same seeded values back on load is harmless and passes, which is correct. A screen that writes a different value would fail, either there or at the first per-step comparison if the write lands a little late. I leave the offline part at the end untouched and do not read the map after `Stubs.iot.stop()`. Whether the stub record can still be read once the server is down is not something the test should depend on.

No existing check is loosened. The toggle assertions, the spinner positions, the waits and the toast check all stay as they are. The new assertions only add conditions, and the LED1 start position joins the existing bell assertion. The other three tests do not touch these units and need nothing new. The helper reads through `status`, so it uses the same stub calls the file already makes.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubs.run.Stubs;
@@ -80,6 +81,19 @@
         // status key is read from workMode instead.
         Object value = body.containsKey("status") ? body.get("status") : body.get("workMode");
         return ((Number) value).intValue();
+    }
+
+    // The PIR units of device 1005: bell, beep, tone, LED1, LED2 and work mode.
+    private static final String[] PIR_UNITS = { "17:0", "17:1", "17:2", "17:3", "17:4", "18:0" };
+
+    private static Map<String, Integer> pirUnits() {
+        // Every PIR unit as the IoT stub holds it now, so a whole state compares in one assertion
+        // and a failure names the unit that moved.
+        Map<String, Integer> units = new LinkedHashMap<>();
+        for (String tag : PIR_UNITS) {
+            units.put(tag, status(tag));
+        }
+        return units;
     }
 
     @Test
@@ -97,6 +111,15 @@
             assertEquals(toggleTags[i], seeded[i], ((CompoundButton) screen.findViewById(toggles[i])).isChecked());
         }
         assertEquals(0, ((Spinner) screen.findViewById(R.id.bell_sp)).getSelectedItemPosition());
+        assertEquals(0, ((Spinner) screen.findViewById(R.id.led1_sp)).getSelectedItemPosition());
+        // Opening the screen must leave the device as seeded.
+        Map<String, Integer> expected = new LinkedHashMap<>();
+        expected.put("17:0", 0);
+        expected.put("17:3", 0);
+        for (int i = 0; i < toggles.length; i++) {
+            expected.put(toggleTags[i], seeded[i] ? 1 : 0);
+        }
+        assertEquals("the device before any change", expected, pirUnits());
 
         for (int i = 0; i < toggles.length; i++) {
             final String tag = toggleTags[i];
@@ -107,17 +130,26 @@
             // Waiting before the next click keeps one change in flight at a time and ties any
             // failure to its tag.
             Wait.until(tag + " at the device", () -> status(tag) == wanted);
+            // Only the clicked unit may move; every other unit keeps what it held before.
+            expected.put(tag, wanted);
+            assertEquals(tag + " alone changed", expected, pirUnits());
         }
         ((Spinner) screen.findViewById(R.id.bell_sp)).setSelection(2);
         // Bell position 2 is sent as status 2 on unit 17:0; LED1 position 1 reaches unit 17:3 in
         // the same way.
         Wait.until("the bell at the device", () -> status("17:0") == 2);
+        expected.put("17:0", 2);
+        assertEquals("the bell alone changed", expected, pirUnits());
         ((Spinner) screen.findViewById(R.id.led1_sp)).setSelection(1);
         Wait.until("LED1 at the device", () -> status("17:3") == 1);
+        expected.put("17:3", 1);
+        assertEquals("LED1 alone changed", expected, pirUnits());
 
         // A fresh screen opened from the same intent must load the changed values, which shows
-        // they were kept at the device and not only in the old screen.
+        // they were kept at the device and not only in the old screen. Opening it must not write
+        // anything back to the device either.
         PIRActivity again = SmartScreens.open(PIRActivity.class, intent);
+        assertEquals("the device after reopening", expected, pirUnits());
         for (int i = 0; i < toggles.length; i++) {
             assertEquals(toggleTags[i], !seeded[i], ((CompoundButton) again.findViewById(toggles[i])).isChecked());
         }
